The size line in the shared link sheet is awkward to use. While a size is loading, only the static text says so, and if the load takes very long the user can do nothing but close the sheet. After a failure, retry works only on the tiny size text, which looks no different from ordinary text.

Show visible activity while the size loads, and offer a restart when a load becomes slow, without aborting it. When a retry is possible, make it stand out and let a tap anywhere on the header start it. A result from a replaced load must never overwrite the current one.

The size line has four situations today: the share is invalid, the load is running, the load succeeded, or the load failed. None of them is represented as such. Each one exists only as a combination of `sizeText.text` and `sizeText.isEnabled`, and these are set in three places: the `init` block, `loadFileSize` and `onSizeLoaded`. The invalid text and the loading text are each written twice. Any new visual element would have to be kept right in all those places, so that is the first thing I want to change.

The retry is the weakest part for the user. The click listener sits on `sizeText`, whose text size is 10f. The view is as wide as its column but only one short line high, so it is easy to miss with a finger. The failure text also keeps the same `dnd_secondary_label` colour as a loaded size, so only the wording says that it can be tapped.

The running state has a different gap. `loadFileSize` sets `sizeText.isEnabled` to false, and only `onSizeLoaded` sets it to true, and then only for a failure. If the loader takes very long to answer, the line shows the loading text, ignores taps and gives no sign of life. The only way out is to dismiss the sheet and open it again.

I will describe the line with a private sealed class, `SizeState`, that has the cases `Invalid`, `Loading`, `Slow`, `Failed` and `Loaded`. Each case carries two flags, `running` and `canRetry`. A single function, `renderSize`, turns a state into the text, the text colour, the spinner visibility and the clickability of the header. A smaller alternative is to add a spinner and toggle it wherever the text is set, but that spreads a third property over the same scattered assignments, and the slow case would add a fourth place.

For the tap target I will use the whole header instead of enlarging the text. The header already holds a 48dp thumbnail between 20dp of top padding and 12dp of bottom padding, so it is at least 80dp high. Neither the thumbnail nor the title gets a click listener where they are built, so the tap does not compete with anything there. The header gets the theme's `selectableItemBackground` for press feedback. I set that background before the padding, so that a drawable with its own padding cannot override the header's values.

I control the retry through `isClickable` on the header and not through `isEnabled`. A header that cannot be retried is not a disabled control, it is just a header, and a screen reader should not announce it as disabled. One detail matters here: `setOnClickListener` itself makes a view clickable. The first `renderSize` call therefore has to come after the listener is installed, otherwise the header would accept taps before any load has failed.

For slow loads I do not want to abort anything. The loader is probably adding up a folder's contents, and a big folder may legitimately need a while. After 8 seconds the state moves from `Loading` to `Slow`. The spinner stays, the text says that loading is slow and can be restarted, and the original load continues. If its result arrives, it is shown as usual. If the user taps, `loadFileSize` stops the old load and begins a new one.

The delay needs care. Posting it through `sizeText.postDelayed` looks simplest, but once a view is detached from its window, `removeCallbacks` on that view no longer reaches the handler on which the runnable was queued. The dismiss listener runs after the window is gone, so the old callback could survive and mark the next load as slow too early when the same dialog is shown again. A `Handler` on the main looper, owned by the dialog, does not depend on attachment, so `stopSizeLoad` can reliably remove `markSlow`.

Restarting a running load also makes stale results more relevant. Today the only check on a result is `isShowing`, which does not tell an old load from a new one. Whether `cancel` on the loader always suppresses its callback still has to be checked, and I do not want correctness to rest on it. Each load therefore gets a number from `loadId`, and the `onResult` lambda drops a result whose number is no longer current. Comparing loader instances would be fragile, because `start()` runs inside `also`, before `task` is assigned, so a result delivered synchronously would not match yet.

The same ordering concern applies to the timer. I post `markSlow` before the loader starts, and `onSizeLoaded` removes it first. Even an immediate answer then cannot be followed by a slow message eight seconds later. `stopSizeLoad` cancels the task, clears it, advances `loadId` and removes the timer, and both `loadFileSize` and the dismiss listener use it. An invalid share goes through `stopSizeLoad` as well, then shows the invalid text with no spinner and no retry, and never starts a loader or a timer.

Take a load that fails after two seconds. Under the present lines the text becomes "文件大小：获取失败，点击重试", `sizeText.isEnabled` becomes true, and only a tap on that 10f line calls `loadFileSize`. Under the new lines the text is identical, but it is drawn in `grey800`, the spinner disappears, and a tap on the thumbnail, the name or the padding also starts the retry. When the new load begins, the colour returns to `dnd_secondary_label` and the header stops accepting taps.

Now take a first load that needs 12 seconds. At present the line reads "文件大小：加载中…" and ignores taps for all 12 seconds. With the change, the load has number 1, and at 8 seconds the line reads "文件大小：加载较慢，点击重新加载". If the user waits, the size appears at 12 seconds. If the user taps at 9 seconds, the second load gets number 2, the line returns to the loading text, and a late answer from load 1 fails the comparison and leaves the views alone.

`DndShareLinkFragment` constructs the dialog with a context, an item and a list of actions, and later calls `performAction`. Neither signature changes, so the fragment needs no adjustment. If some code replaced the dismiss listener, the timer could outlive the sheet by up to 8 seconds. It would then only restyle views that nobody sees, and the next show would begin with `stopSizeLoad` anyway.

A test should pin down the transitions with a controllable loader and looper. A failure makes the header clickable and hides the spinner, while a success or an invalid share leaves the header not clickable. Advancing the clock to 8 seconds offers the restart without cancelling the load. A result from a replaced load must not change the text, and dismissing and showing again within 8 seconds must give the new load its full delay.

@@ -2,19 +2,27 @@
  * Builds a blurred bottom-sheet menu for one shared link. A header shows a thumbnail, the name and
  * a size line; under it, one row is drawn per Action. Each time the sheet is shown, it starts a
  * DndShareFolderLoader with any access code saved for the link, and the result fills in the size
- * line. A failure lets the user tap that line to retry, and dismissing the sheet cancels the load.
+ * line. A small spinner turns beside that line while the load runs. After a failure, or once a load
+ * has become slow, a tap anywhere on the header starts the load again. Dismissing the sheet cancels
+ * the load.
  * Rows whose action has an id can be redrawn later through performAction.
  */
 package com.bralalix.newstudios.dndshare
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -44,16 +52,32 @@
      */
     private var task: DndShareFolderLoader? = null
     /**
-     * Kept as a field so the load callbacks can rewrite it, and so a tap on it can start a retry.
-     */
+     * Number of the current load. A result with an older number belongs to a load that was replaced
+     * or stopped, and is dropped.
+     */
+    private var loadId = 0
+    /**
+     * Independent of the views, so a pending markSlow can still be removed after the window is gone.
+     */
+    private val slowHandler = Handler(Looper.getMainLooper())
+    private val markSlow = Runnable { renderSize(SizeState.Slow) }
+    /**
+     * Kept as fields so renderSize can redraw them; the header is also the tap target for a retry.
+     */
+    private val headerView = LinearLayout(context)
     private val sizeText = TextView(context)
+    private val sizeSpinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
 
     init {
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
 
-        val header = LinearLayout(context).apply {
+        val header = headerView.apply {
+            // Press feedback for the retry; set before the padding so it cannot replace it.
+            val feedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+            setBackgroundResource(feedback.resourceId)
             gravity = android.view.Gravity.CENTER_VERTICAL
             setPadding(dp(16), dp(20), dp(16), dp(12))
 
@@ -90,14 +114,22 @@
             }
             textColumn.addView(title)
 
-            sizeText.apply {
-                // This first text is set again by loadFileSize as soon as the sheet is shown.
-                text = if (with(DndShareStatusFormatter) { item.getShareStatus() }.isInvalid) "已失效" else "文件大小：加载中…"
-                textSize = 10f
-                setTextColor(context.getColor(R.color.dnd_secondary_label))
+            // The text, its colour and the spinner's visibility are set by renderSize.
+            sizeText.textSize = 10f
+            sizeSpinner.indeterminateTintList =
+                ColorStateList.valueOf(context.getColor(R.color.dnd_secondary_label))
+            val sizeLine = LinearLayout(context).apply {
+                gravity = android.view.Gravity.CENTER_VERTICAL
+                addView(
+                    sizeSpinner,
+                    LinearLayout.LayoutParams(dp(10), dp(10)).apply {
+                        marginEnd = dp(4)
+                    }
+                )
+                addView(sizeText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
             textColumn.addView(
-                sizeText,
+                sizeLine,
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     topMargin = dp(4)
                 }
@@ -177,26 +209,30 @@
             loadFileSize(item)
         }
         setOnDismissListener {
-            task?.cancel()
-        }
-        sizeText.setOnClickListener {
+            stopSizeLoad()
+        }
+        headerView.setOnClickListener {
             loadFileSize(item)
         }
-    }
-
-    /**
-     * Cancels any earlier load and disables the size line so it cannot be tapped again. An invalid
-     * share stops here with the invalid text and stays disabled.
+        // Setting the listener makes the header clickable, so the first state is drawn after it.
+        // loadFileSize draws the state again as soon as the sheet is shown.
+        renderSize(if (isShareInvalid(item)) SizeState.Invalid else SizeState.Loading)
+    }
+
+    /**
+     * Stops any earlier load and starts a new one. An invalid share stops here with the invalid
+     * text and offers no retry.
      */
     private fun loadFileSize(item: DndShareShareListItem) {
-        task?.cancel()
-        task = null
-        sizeText.isEnabled = false
-        if (with(DndShareStatusFormatter) { item.getShareStatus() }.isInvalid) {
-            sizeText.text = "已失效"
+        stopSizeLoad()
+        if (isShareInvalid(item)) {
+            renderSize(SizeState.Invalid)
             return
         }
-        sizeText.text = "文件大小：加载中…"
+        renderSize(SizeState.Loading)
+        val id = loadId
+        // Posted before the loader starts, so that even an immediate result can remove it.
+        slowHandler.postDelayed(markSlow, SLOW_LOAD_MS)
         // The access code is read from the "dnd_share_access" preferences under the link's
         // shortCode; if nothing is stored, an empty string is used.
         val password = context.getSharedPreferences("dnd_share_access", Context.MODE_PRIVATE)
@@ -205,22 +241,52 @@
         task = DndShareFolderLoader(
             item = item,
             initialAccess = password,
-            onResult = ::onSizeLoaded,
+            onResult = { result -> if (id == loadId) onSizeLoaded(result) },
         ).also { it.start() }
     }
 
+    /**
+     * Cancels the running load, if any, and makes sure that neither its result nor its slow timer
+     * can touch the size line any more.
+     */
+    private fun stopSizeLoad() {
+        task?.cancel()
+        task = null
+        loadId++
+        slowHandler.removeCallbacks(markSlow)
+    }
+
     private fun onSizeLoaded(result: Result<Long>) {
+        slowHandler.removeCallbacks(markSlow)
         // Results that arrive after the sheet has closed leave the views untouched.
         if (!isShowing) return
-        result
-            .onSuccess {
-                sizeText.text = "文件大小：${DndShareUi.formatFileSize(it)}"
-            }
-            .onFailure {
-                sizeText.text = "文件大小：获取失败，点击重试"
-            }
-        // Only a failed load can be retried by tapping the size text.
-        sizeText.isEnabled = result.isFailure
+        renderSize(
+            result.fold(
+                onSuccess = { SizeState.Loaded(it) },
+                onFailure = { SizeState.Failed },
+            )
+        )
+    }
+
+    private fun isShareInvalid(item: DndShareShareListItem): Boolean =
+        with(DndShareStatusFormatter) { item.getShareStatus() }.isInvalid
+
+    /**
+     * The only place that draws the size line. A state that can be retried gets the stronger text
+     * colour and makes the whole header clickable.
+     */
+    private fun renderSize(state: SizeState) {
+        sizeText.text = when (state) {
+            SizeState.Invalid -> "已失效"
+            SizeState.Loading -> "文件大小：加载中…"
+            SizeState.Slow -> "文件大小：加载较慢，点击重新加载"
+            SizeState.Failed -> "文件大小：获取失败，点击重试"
+            is SizeState.Loaded -> "文件大小：${DndShareUi.formatFileSize(state.bytes)}"
+        }
+        val color = if (state.canRetry) R.color.grey800 else R.color.dnd_secondary_label
+        sizeText.setTextColor(context.getColor(color))
+        sizeSpinner.visibility = if (state.running) View.VISIBLE else View.GONE
+        headerView.isClickable = state.canRetry
     }
 
     /**
@@ -228,6 +294,23 @@
      */
     fun performAction(action: Action) {
         actionMap[action.id]?.invoke(action)
+    }
+
+    /**
+     * What the size line currently shows. Slow is a load that is still running but has taken long
+     * enough for the user to be offered a restart.
+     */
+    private sealed class SizeState(val running: Boolean, val canRetry: Boolean) {
+        object Invalid : SizeState(running = false, canRetry = false)
+        object Loading : SizeState(running = true, canRetry = false)
+        object Slow : SizeState(running = true, canRetry = true)
+        object Failed : SizeState(running = false, canRetry = true)
+        class Loaded(val bytes: Long) : SizeState(running = false, canRetry = false)
+    }
+
+    private companion object {
+        /** Time after which a running load counts as slow. */
+        const val SLOW_LOAD_MS = 8_000L
     }
 
     /**
